When the excluded time range runs over midnight, for example 22:00 to 06:00, the overtime calculation does not take it out, so hours inside that range still count as overtime. Night ranges should be excluded on both sides of midnight, including ranges that end exactly at 00:00. A range with no end time, and ranges within a single day, must give the same results as today.

The overlap test in calculateOvertimeHours is endDateSec > fromTimeSec && toTimeSec > startDateSec. That works only when the range ends later in the day than it starts, as the 09:00–12:00 example in the comment does. All values are seconds since midnight, so a range of 22:00 to 06:00 becomes 79200 to 21600. For most worked spans one of the two comparisons then fails, and the method falls through to the final return, which counts the whole span as if nothing were excluded.

Take a span of 05:00–08:00 against that range. The end, 28800, is not greater than 79200, so today the result is "3.00", although the hour from 05:00 to 06:00 is excluded time. A span of 20:00–23:00 passes the first comparison but fails the second, since 21600 is not greater than 72000, and also gives "3.00". The detail screen puts this result straight into its hours field, so the user sees too many hours.

Within one day, an overnight range covers two pieces: from its start up to midnight, and from midnight up to its end. What is left is a single stretch between the range's end and its start. The counted time is therefore the worked span clipped to that stretch, which takes one max and one min. I prefer this to adding 24 hours to the range end. That would catch the evening piece but miss the morning one, unless the overlap were worked out twice. Handling the overnight case before the existing test also leaves that test alone for ordered ranges. With this, 05:00–08:00 is clipped to 06:00–08:00 and gives "2.00", and 20:00–23:00 is clipped to 20:00–22:00 and also gives "2.00".

The delicate point is a missing toTime. It leaves toTimeSec at 0, which looks the same as a range ending at midnight. Reading it as midnight would start excluding evening hours where no range end was given, so I check that the string itself holds a usable value, using the same length rule as the parsing. A real "000000" with a 22:00 start then excludes the last two hours of the day. A span wholly inside the range, such as 23:00–23:30, clips to a reversed interval, which formatHours would turn into "0"; I pass it zeros instead so that it reads as "0.00". A reversed worked span still goes to formatHours as it is and gives "0". Overtime that itself crosses midnight is a separate question, and I leave it alone.

Tests should pin down spans that touch the morning piece, the evening piece and both. For 05:00–23:00 against 22:00–06:00 the answer should be "16.00". They should also cover a span fully inside the range, a span fully outside it, a range ending at "000000", an empty toTime with a late fromTime, and the 08:00–10:00 example from the comment, which must still give "1.00".

@@ -72,6 +72,13 @@
             toTimeSec = hours * 3600 + minutes * 60;
         }
 
+        // A range that ends earlier in the day than it starts runs over midnight. A missing toTime
+        // also leaves 0 here but sets no end, so it must not be read as midnight.
+        boolean hasToTime = !TextUtils.isEmpty(toTime) && toTime.length() > 4;
+        if (hasToTime && toTimeSec < fromTimeSec) {
+            return hoursOutsideOvernightRange(startDateSec, endDateSec, fromTimeSec, toTimeSec);
+        }
+
         // Subtract the overlap with the fromTime..toTime range, if any
         if (endDateSec > fromTimeSec && toTimeSec > startDateSec) {
             // The worked span starts at or before the range and ends inside it, so only the part
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Hours of the worked span that fall outside a range running over midnight. Such a range
+     * covers the day from fromSec up to midnight and again from midnight up to toSec, so only the
+     * part between toSec and fromSec counts. A reversed worked span gives "0".
+     */
+    private static String hoursOutsideOvernightRange(long startSec, long endSec, long fromSec, long toSec) {
+        if (endSec < startSec) {
+            return formatHours(startSec, endSec);
+        }
+
+        long countedStart = Math.max(startSec, toSec);
+        long countedEnd = Math.min(endSec, fromSec);
+        if (countedEnd < countedStart) {
+            // The worked span lies wholly inside the range.
+            return formatHours(0, 0);
+        }
+        return formatHours(countedStart, countedEnd);
+    }
+
+    /**
      * A reversed span gives "0". Otherwise the seconds become hours with exactly two decimals,
      * e.g. 5400 s becomes "1.50". The value passes through float first. DecimalFormat uses the
      * default locale, so the decimal separator may be a comma.
